The payment options presenter keeps three subscription slots: payment methods, shared accounts and state. When a second subscription goes into a slot, the first is simply overwritten. Nothing holds it any more, so detaching the view cannot cancel it and it can go on delivering results.

Callers should be able to put a new subscription into any of the three slots and have the earlier one cancelled in the same step. Storing the subscription that is already there must leave it running. Plain assignment to the slots, and what happens on detach, should stay as they are.

The presenter holds its subscriptions in public, non-final fields. Each starts as an EmptySubscription, so unsubscribe can be called at any time without a null check. The comment on paymentMethodsSubscription says the placeholder is replaced when a real subscription is made, but the class offers no way to do that replacement. All it offers is assignment, and assignment knows nothing about the value it overwrites.

That matters because detachView only reaches whatever is in a slot at that moment. It calls unsubscribe once on sharedAccountsSubscription and once on paymentMethodsSubscription, then clears view. A subscription that was overwritten earlier is out of its reach. If it is still live, it can probably keep pushing results into a presenter whose view is already null, or compete with its successor while the screen is up.

Take a payment methods slot that holds a live subscription A, and a caller that stores B. Today the field becomes B, detachView cancels B, and A is never cancelled by this class. With replacePaymentMethodsSubscription(B), the field becomes B and A is cancelled straight away, then detachView cancels B as before. On the very first call the previous value is the EmptySubscription placeholder, so the same path works with no special case, just as detachView already relies on it. Now take a caller that passes A while A is in the slot. The two references are equal, so nothing is cancelled and A keeps running. Without that comparison the slot would end up holding a subscription that had just been killed.

I want one method per slot rather than a single method that takes some slot selector. The fields are already separate and named, and a selector would need a new type only to pick one of three. The part they share, deciding whether to cancel, goes into the small private cancelReplaced, so the rule is written once. I also considered making the fields private, which would force everyone through the new methods. But the fields are public and other code in the program works with this presenter directly, casting to it and reading view from it, so narrowing access could break an assignment somewhere. Leaving them public means adoption is voluntary: a direct write still behaves as it does now, and each place that resubscribes has to be moved over separately.

Order inside the methods matters. I store the new subscription first and cancel the old one afterwards. If cancelling were to throw, or to run code that looks at the slot, the new subscription is already tracked and, in the two slots that detach covers, detachView can still cancel it. The other order could leave a live subscription that no field refers to. The swap is not atomic, which is fine as long as the presenter is used from a single thread. That is probably the case for a screen presenter, but it is an assumption and the methods do not enforce it.

The state slot needs some care. detachView does not touch stateSubscription, and that may well be deliberate, so I leave detach alone and say so in the field comment, where it would otherwise be easy to assume that all three slots behave alike. Its replacement method still cancels the earlier subscription, since overwriting loses it in just the same way. Null remains an unsuitable value for any slot, as it is with assignment today, because unsubscribe is called on the content without a check. A subscription stored after detach also stays live until it is replaced or, for the two slots that detach covers, until the next detach.

Tests should use a fake subscription that counts its unsubscribe calls. For each slot, storing A and then B should leave A at one call, B at none, and the field holding B. Storing A twice should leave A at none. After detachView, the current payment methods and shared accounts subscriptions should each be at one call and the current state subscription at none. Assigning a field directly should still cancel nothing.

@@ -3,7 +3,8 @@
  * three subscription slots. The constructor only stores dependencies and fills each slot with an
  * EmptySubscription. Because of this, detachView can always call unsubscribe without a null check,
  * even if nothing was ever subscribed. On detach it cancels the shared accounts and payment
- * methods subscriptions and drops the view reference.
+ * methods subscriptions and drops the view reference. The replace methods put a new subscription
+ * into a slot and cancel the earlier one; assigning a slot directly cancels nothing.
  */
 package unnamed;
 
@@ -25,11 +26,17 @@
     public final StateRelay methodsRelay;
     /**
      * Starts as an EmptySubscription and is replaced when a real subscription is made; detachView
-     * unsubscribes it.
+     * unsubscribes it. Use replacePaymentMethodsSubscription to cancel the earlier one as well.
      */
     public Subscription2 paymentMethodsSubscription;
+    /**
+     * Handled like paymentMethodsSubscription; see replaceSharedAccountsSubscription.
+     */
     public Subscription2 sharedAccountsSubscription;
     public final StateRelay actionRelay;
+    /**
+     * Not unsubscribed by detachView; replaceStateSubscription cancels the earlier one.
+     */
     public Subscription2 stateSubscription;
 
     public PaymentOptionsPresenter(PaymentOptionsRouter router, Interactor interactor, DistinctIdChecker distinctIdChecker, RouteZoneResolver routeZoneResolver, ComponentDependencies componentDependencies, Config config, PaymentConfig paymentConfig, RxSchedulers rxSchedulers) {
@@ -52,6 +59,33 @@
         this.stateSubscription = new EmptySubscription();
     }
 
+    /**
+     * Stores a new payment methods subscription and cancels the one it replaces.
+     */
+    public final void replacePaymentMethodsSubscription(Subscription2 subscription) {
+        Subscription2 previous = this.paymentMethodsSubscription;
+        this.paymentMethodsSubscription = subscription;
+        cancelReplaced(previous, subscription);
+    }
+
+    /**
+     * Stores a new shared accounts subscription and cancels the one it replaces.
+     */
+    public final void replaceSharedAccountsSubscription(Subscription2 subscription) {
+        Subscription2 previous = this.sharedAccountsSubscription;
+        this.sharedAccountsSubscription = subscription;
+        cancelReplaced(previous, subscription);
+    }
+
+    /**
+     * Stores a new state subscription and cancels the one it replaces.
+     */
+    public final void replaceStateSubscription(Subscription2 subscription) {
+        Subscription2 previous = this.stateSubscription;
+        this.stateSubscription = subscription;
+        cancelReplaced(previous, subscription);
+    }
+
     @Override
     public final void detachView() {
         // The base class detach runs first, then both subscriptions are cancelled before the view
@@ -61,4 +95,11 @@
         this.paymentMethodsSubscription.unsubscribe();
         this.view = null;
     }
+
+    private static void cancelReplaced(Subscription2 previous, Subscription2 current) {
+        // Storing the same subscription again must not cancel it.
+        if (previous != current) {
+            previous.unsubscribe();
+        }
+    }
 }
